The guide page's entrance animation is flat. The moon, the text and the logo all fade in together, from dim to full, over the same two seconds. They also share one animation object, so nothing separates one image's entrance from another's. We want a short staged entrance: the moon first, then the text, then the logo. Each image should slide up a little while it fades in, and the whole sequence should still finish within the current two seconds. The page's entry point and its fixed ordering must stay as they are, so that the activity driving the pager keeps working unchanged.

Today the fragment builds a single `AlphaAnimation` from 0.1 to 1.0 in `onCreate`. It wraps that in an `AnimationSet(true)` with a 2000 ms duration and keeps both as fields. `startAnim` then hands that same `set` to `iv_yindao1_zi`, `iv_yindao1_yueliang` and `iv_yindao1_yaodian`. All three views start together, follow the same curve and end together. Their only motion is a change in opacity. With one shared instance, no view can be given its own timing. Android animations also carry per-run state such as start time and initialization, so sharing one object across three views is fragile in its own right.

The cause is structural. The animation is built once, up front, as one object, before any decision about which view it belongs to or when that view should begin. To stagger the views, each one needs its own instance with its own start offset. The fix is therefore to stop building the set in `onCreate` and to build a fresh set per view, at the moment the animation is started.

I considered keeping the shared `set` and calling `startAnimation` on each view from a posted, delayed runnable. That would spread timing logic across handler callbacks that outlive the view. It would also still leave three views holding one shared object. Giving each view its own `AnimationSet` with `setStartOffset` keeps the timing inside the animation framework. It also keeps the whole sequence cancellable by the next `startAnimation` call on the same view.

Each per-view set holds two children. The first is the existing 0.1 to 1.0 alpha change. The second is a `TranslateAnimation` whose Y moves from 0.3 of the view's own height (`Animation.RELATIVE_TO_SELF`) back to 0, so each image rises a little as it appears. The set keeps the `true` share-interpolator flag that the current code uses, so both children follow one curve. Duration and offset are set on the set itself, and the set passes them on to its children.

Timing has to stay within today's two seconds, which matters because the pager probably moves on at some point. I pick a per-view duration of 1200 ms and a stagger of 400 ms. With three views the last one starts at 800 ms and ends at 800 + 1200 = 2000 ms, exactly when the current fade ends. Both values go into named constants so they can be tuned in one place.

There is an edge case during the start offset. A view waiting its turn must not sit at full opacity and then snap down to 0.1 when its slice begins. Calling `setFillBefore(true)` on each set makes the view hold the animation's start state during the offset: alpha 0.1, pushed down 30% of its height. The waiting view therefore looks "not yet arrived" rather than flickering. Nothing fills after the end, which matches today: each view ends at its natural state, full alpha and original position.

The order becomes explicit. I keep an `animViews` array filled in `onCreateView` right after the three `findViewById` calls, in entrance order: moon, text, logo. `startAnim` walks it and gives index i an offset of i × 400 ms. This ordering is a choice. The present code starts `iv_yindao1_zi` before the moon, but all three begin at once, so no real order exists today. The retained-view early return in `onCreateView` is fine here. The array is a field set the first time the view is built, and the fields persist with the fragment. `startAnim` still has to be called after `onCreateView`, as the existing comment already says, and the activity probably calls it only for fragments it has already shown.

Take the logo as an example. Under the current lines, `startAnim` sets it to alpha 0.1 at t = 0 and it rises steadily to 1.0 at t = 2000 ms, together with the other two. Under the new lines it stays at alpha 0.1, lowered by 0.3 of its height, until t = 800 ms. It then fades in and slides up until t = 2000 ms. The moon, at offset 0, runs from t = 0 to t = 1200 ms and is still moving when the logo starts to move at t = 800 ms. If `startAnim` is called again on a later page visit, each `startAnimation` replaces the view's running animation with a new instance. The replay starts cleanly, with no stale start time left over from the earlier run.

Several things stay the same for callers. `newInstance(String)` is untouched, `startAnim()` keeps its public signature, and the image choice from `show_index` is unchanged, so the activity's `instanceof` check and `vf.startAnim()` call still work. The `alphaAnimation` and `set` fields go away, and the `onCreate` comment that describes them goes with them, since it would become false. They are private, so nothing outside depends on them. The new imports are `Animation`, for the relative-type constants, and `TranslateAnimation`.

A useful instrumentation test would create the fragment, let it build its view and call `startAnim()`. It would then check that the three views hold three distinct `Animation` instances. The moon, text and logo should have start offsets of 0, 400 and 800 ms, each with a 1200 ms duration. Each should also report `getFillBefore()` as true. Calling `startAnim()` twice should leave each view with a new instance rather than the old one.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.cysatia.yaodian.activity.R;
@@ -18,8 +20,9 @@
 
 	private ImageView iv_guidance1_new;// 引导视图
 	private ImageView iv_yindao1_yueliang, iv_yindao1_zi, iv_yindao1_yaodian;// 引导页的动画图片
-	private AlphaAnimation alphaAnimation;// 渐变动画
-	private AnimationSet set;
+	private ImageView[] animViews;// 按出场顺序排列的动画图片
+	private static final long ANIM_DURATION = 1200;// 单个图片的动画时长
+	private static final long ANIM_STAGGER = 400;// 相邻图片的出场间隔
 	/**
 	 * "1" shows the first guide image; any other value, null included, shows the second.
 	 */
@@ -40,14 +43,6 @@
 
 		// 获取创建该Fragment时传递过来的数据
 		show_index = getArguments().getString("show_index");
-
-		// 渐变动画
-		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		// true makes the set's interpolator apply to its children. The 2000 ms duration set on the
-		// set also applies to the fade.
-		set = new AnimationSet(true);
-		set.addAnimation(alphaAnimation);
-		set.setDuration(2000);// 持续时间
 	}
 
 	@Override
@@ -72,6 +67,8 @@
 		iv_yindao1_zi = rootView.findViewById(R.id.iv_yindao1_zi);
 		iv_yindao1_yueliang = rootView.findViewById(R.id.iv_yindao1_yueliang);
 		iv_yindao1_yaodian = rootView.findViewById(R.id.iv_yindao1_yaodian);
+		// 出场顺序：月亮、文字、药店
+		animViews = new ImageView[] { iv_yindao1_yueliang, iv_yindao1_zi, iv_yindao1_yaodian };
 
 		return rootView;
 
@@ -86,10 +83,28 @@
 	 * 设置动画
 	 */
 	public void startAnim() {
-		// Must run after onCreateView. All three views share one set, so they fade in together
-		// from 0.1 to full alpha.
-		iv_yindao1_zi.startAnimation(set);
-		iv_yindao1_yueliang.startAnimation(set);
-		iv_yindao1_yaodian.startAnimation(set);
+		// Must run after onCreateView. Each view gets its own set: the moon, the text and the logo
+		// slide up and fade in one after another, ANIM_STAGGER apart, the last ending at
+		// 2 * ANIM_STAGGER + ANIM_DURATION (2000 ms).
+		for (int i = 0; i < animViews.length; i++) {
+			animViews[i].startAnimation(createEntranceAnim(i * ANIM_STAGGER));
+		}
+	}
+
+	/**
+	 * 创建单个图片的进场动画：从下方滑入并渐显
+	 */
+	private AnimationSet createEntranceAnim(long startOffset) {
+		// true makes the set's interpolator apply to its children.
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0.1f, 1.0f));// 渐变动画
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));// 上移动画
+		entrance.setDuration(ANIM_DURATION);// 持续时间
+		entrance.setStartOffset(startOffset);// 延迟出场
+		// Hold the start state (dim and lowered) while waiting for the offset to pass.
+		entrance.setFillBefore(true);
+		return entrance;
 	}
 }
